The log-in tests only ever send the form once. Nothing checks that a refused request leaves the form usable. Two cases are untested: a retry with the right password after a wrong one, and switching a refused sign-up to log-in on the same screen. The helper also cannot drive a second send. It always starts from the timeline's intent, and its wait ends on any toast, including one left over from an earlier request. A successful log-in should also be shown to leave exactly one account of the app's type with the typed password and a stored user.

Today the test class has one helper for the log-in form, `submit`. It does two jobs in sequence. First it polls the timeline's shadow until an intent is queued, takes it, checks it names LoginActivity and opens it. Then it optionally clicks `tv_register` to switch to log-in mode, types the three fields, clicks `bt_auth`, and waits until the activity is finishing or `ShadowToast.getTextOfLatestToast()` is not null. Every test but the log-out test goes through it exactly once. So each of those tests sees one request on one freshly opened form.

That leaves a real gap. When a request is refused, the app keeps LoginActivity open with a toast. `wrongPasswordShowsTheErrorAndAddsNoAccount` checks exactly that. But nobody checks the thing the user then does, which is correcting the input and pressing the button again. The form could be left half-disabled, or stuck in the wrong mode, or unable to finish after an error, and every current test would still pass.

The helper cannot simply be called twice to cover this. Its first half always takes a fresh intent from the timeline. After a refusal no new LoginActivity is started, so the poll would run out and fail.

The wait has a subtler problem. `getTextOfLatestToast()` keeps returning the last toast shown, so it stays non-null once any toast has appeared. On a second send with the same form, the condition `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null` is true before the request has even run.

Take the retry case concretely. The first send with "wrong-password" ends with the latest toast being the text of `R.string.error_invalid_login_or_password`. If the same wait guarded the second send with `ApiFill.PASSWORD`, `Start.until` would return true on its first check. `login.isFinishing()` would still be false, and the test would go on to assert against a request that has not finished. The same stale toast could also end the first wait early if anything before the form had shown a toast.

So I split the helper. `openLogin` keeps the first half: the poll, the intent check and `Start.open(intent, 0)`. It returns the opened activity. `send` takes an already open activity and does the second half. It clicks `tv_register` only when asked, fills the fields, clicks `bt_auth` and waits.

The wait in `send` no longer asks whether any toast exists. Before the click it records `ShadowToast.shownToastCount()`. It then waits until the activity is finishing or the count has grown past that value. Only a toast shown by this request ends the wait.

`submit` stays with the same signature and return value and becomes `openLogin` followed by `send`. The four existing tests that use it keep calling it unchanged. For a single send on a fresh form the new wait behaves as before: when no earlier toast exists, the count rising from its starting value and the latest text turning non-null are the same event.

I considered a different fix: calling a reset on the toast shadow before each click and keeping the null check. Counting is less intrusive. It does not throw away state that a test might still want to read afterwards. The wrong-password assertion, for example, reads the latest toast text after `submit` returns. Counting keeps that text intact.

The mode switch needs care once a form is sent twice. `tv_register` toggles the form, and the form opens in sign-up mode. In the retry case the form is already in log-in mode after the first send, so the second `send` passes false. In the refused sign-up case the form is still in sign-up mode, so the second `send` passes true to switch it. The parameter is named for what it does, switching the mode, and its comment says so. That way nobody reads it as "log in".

With the helper split, I add two cases. In the first, the test opens the drawer's log-in item and sends `ApiFill.USERNAMES[1]` with "wrong-password". It checks the error toast and that the form is not finishing. Then on the same activity it sends the same username with `ApiFill.PASSWORD`. After that the form must be finishing and the drawer's first item must be the profile item. The timeline's shadow must also have no further started activity queued. That shows the refusal did not cause a second LoginActivity to be started. The existing drawer test already relies on that queue being empty after a log-in, because its next `getNextStartedActivity` yields the profile screen.

In the second case, signing up as `ApiFill.USERNAMES[0]` is refused with "Username has already been taken". The same form is then switched with `tv_register` and sent as a log-in for that username with `ApiFill.PASSWORD`. It must then finish and log that user in. The other tests log in the second and third sample users with `ApiFill.PASSWORD`, so the first sample user probably shares it.

To check the logged-in state the same way everywhere, I add `assertLoggedInAs(username, password)`. It asserts that there is exactly one account of the app's type and that it has that name. It also asserts that the active account name is the username and that the account manager holds the typed password. Finally it waits with `Start.until` for `UserStore` to hold a user row under that name. The wait is there because the sign-up test shows the row appears only after the request returns. A log-in probably stores it the same way, since the profile screen shows the user's scenes afterwards.

The helper only adds checks. The drawer log-in test previously asserted just the active account name. Now it also pins the account count and the password, and the active-name check is still inside the helper. The sign-up test gains the single-account check on top of everything it already asserts.

I also sharpen `takenUsernameShowsTheStandInsError`. It now keeps the returned activity and asserts that the activity is not finishing and that no account of the app's type was added. This mirrors what the wrong-password test already checks for a refused log-in.

The field comment on `timeline` says it is read by `submit`. It is now read by `openLogin`, so I correct it to say that both `openLogin` and `submit` need `openTimelineDrawer` first.

No production code changes, and no existing assertion is dropped or weakened. The only new library call is `ShadowToast.shownToastCount()`, from the same shadow class the file already imports.

@@ -64,8 +64,8 @@
     private Application app;
     private AccountManager accountManager;
     /**
-     * Set by openTimelineDrawer and read by submit, so submit only works after a call to
-     * openTimelineDrawer in the same test.
+     * Set by openTimelineDrawer and read by openLogin, so openLogin and submit only work after a
+     * call to openTimelineDrawer in the same test.
      */
     private Activity timeline;
 
@@ -87,30 +87,63 @@
         return (ListView) timeline.findViewById(R.id.navdrawer);
     }
 
-    /** Fills the form the authenticator opened, sends it and lets the request finish. */
-    private Activity submit(boolean toLogIn, String email, String username, String password)
-            throws Exception {
+    /** Waits for the LoginActivity the authenticator starts from the timeline and opens it. */
+    private Activity openLogin() throws Exception {
         // LoginActivity is started later, not within the click, so the test polls (at most 20
         // times) before taking the intent; getNextStartedActivity also removes it from the
         // shadow's queue.
         assertTrue(Start.until(() -> shadowOf(timeline).peekNextStartedActivity() != null, 20));
         Intent intent = shadowOf(timeline).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity login = Start.open(intent, 0);
-        // The form is in sign-up mode as opened, which is why log-in callers pass an empty email;
-        // tv_register switches it to log-in.
-        if (toLogIn) {
+        return Start.open(intent, 0);
+    }
+
+    /**
+     * Fills an open form, sends it and lets the request finish. switchMode clicks tv_register
+     * first, which toggles the form between sign-up and log-in, so a form already in log-in mode
+     * is sent again with false.
+     */
+    private void send(final Activity login, boolean switchMode, String email, String username,
+            String password) throws Exception {
+        if (switchMode) {
             login.findViewById(R.id.tv_register).performClick();
         }
         ((TextView) login.findViewById(R.id.et_email)).setText(email);
         ((TextView) login.findViewById(R.id.et_username)).setText(username);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        // Toasts shown before this click stay in the shadow's list, so only a toast shown after
+        // it may end the wait below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // The click sends the request; the outcome is not known until the wait below ends.
         login.findViewById(R.id.bt_auth).performClick();
-        // Either outcome ends the wait: a finished activity means success, a toast means the
+        // Either outcome ends the wait: a finished activity means success, a new toast means the
         // request was refused, and callers tell the two apart.
-        assertTrue(Start.until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 20));
+        assertTrue(Start.until(() -> login.isFinishing()
+                || ShadowToast.shownToastCount() > toastsBefore, 20));
+    }
+
+    /** Fills the form the authenticator opened, sends it and lets the request finish. */
+    private Activity submit(boolean toLogIn, String email, String username, String password)
+            throws Exception {
+        Activity login = openLogin();
+        // The form is in sign-up mode as opened, which is why log-in callers pass an empty email;
+        // tv_register switches it to log-in.
+        send(login, toLogIn, email, username, password);
         return login;
+    }
+
+    /**
+     * Checks the state a successful log-in leaves: one account of the app's type, made active,
+     * holding the password typed, and a user row stored for it once the request returns.
+     */
+    private void assertLoggedInAs(final String username, String password) throws Exception {
+        Account[] accounts = accountManager.getAccountsByType(AccountConstants.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(username, accounts[0].name);
+        assertEquals(username, AccountUtils.getActiveAccountName(app));
+        assertEquals(password, accountManager.getPassword(accounts[0]));
+        final UserStore users = RoboGuice.getInjector(app).getInstance(UserStore.class);
+        assertTrue(Start.until(() -> users.get(username) != null, 20));
     }
 
     @Test
@@ -133,6 +166,7 @@
         // exactly one liked scene for the user id that UserStore now holds.
         assertTrue(Start.until(() -> login.isFinishing() && users.get("erin") != null
                 && scenes.getUserLikedScenes(users.get("erin").getId()).size() == 1, 20));
+        assertLoggedInAs("erin", "secret12");
         Account account = AccountUtils.getActiveAccount(app);
         assertEquals("erin", account.name);
         assertEquals("secret12", accountManager.getPassword(account));
@@ -156,8 +190,9 @@
         drawer.performItemClick(null, 0, 0);
         submit(true, "", ApiFill.USERNAMES[1], ApiFill.PASSWORD);
 
-        // The account name set active is the username typed, not the email.
-        assertEquals(ApiFill.USERNAMES[1], AccountUtils.getActiveAccountName(app));
+        // The account name set active is the username typed, not the email, and it is the only
+        // account of the app's type.
+        assertLoggedInAs(ApiFill.USERNAMES[1], ApiFill.PASSWORD);
         assertEquals(app.getString(R.string.navdrawer_item_profile), drawer.getItemAtPosition(0));
         drawer.performItemClick(null, 0, 0);
         // A second click on position 0 now starts the own profile screen rather than
@@ -182,14 +217,56 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameForm() throws Exception {
+        ListView drawer = openTimelineDrawer();
+        drawer.performItemClick(null, 0, 0);
+        Activity login = openLogin();
+        send(login, true, "", ApiFill.USERNAMES[1], "wrong-password");
+        assertEquals(app.getString(R.string.error_invalid_login_or_password),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The form stays in log-in mode after the refusal, so the second send does not switch it
+        // back to sign-up.
+        send(login, false, "", ApiFill.USERNAMES[1], ApiFill.PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(ApiFill.USERNAMES[1], ApiFill.PASSWORD);
+        assertEquals(app.getString(R.string.navdrawer_item_profile), drawer.getItemAtPosition(0));
+        // The refusal did not make the authenticator start a second form.
+        assertNull(shadowOf(timeline).peekNextStartedActivity());
+    }
+
+    @Test
     public void takenUsernameShowsTheStandInsError() throws Exception {
         openTimelineDrawer().performItemClick(null, 0, 0);
         // Signing up with the first sample username is refused; the server's message is shown as
         // the toast without change.
-        submit(false, "another@example.com", ApiFill.USERNAMES[0], "secret12");
+        Activity login = submit(false, "another@example.com", ApiFill.USERNAMES[0], "secret12");
 
         assertEquals("Username has already been taken", ShadowToast.getTextOfLatestToast());
         assertNull(AccountUtils.getActiveAccount(app));
+        // The refused sign-up leaves the form open and adds no account of this type.
+        assertFalse(login.isFinishing());
+        assertEquals(0, accountManager.getAccountsByType(AccountConstants.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void aRefusedSignUpSwitchedToLogInOnTheSameFormLogsIn() throws Exception {
+        ListView drawer = openTimelineDrawer();
+        drawer.performItemClick(null, 0, 0);
+        Activity login = openLogin();
+        send(login, false, "another@example.com", ApiFill.USERNAMES[0], "secret12");
+        assertEquals("Username has already been taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The form is still in sign-up mode, so tv_register switches it to log-in; the email is
+        // left empty as the other log-in callers do.
+        send(login, true, "", ApiFill.USERNAMES[0], ApiFill.PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(ApiFill.USERNAMES[0], ApiFill.PASSWORD);
+        assertEquals(app.getString(R.string.navdrawer_item_profile), drawer.getItemAtPosition(0));
     }
 
     @Test
